The menu tests are harder to read and maintain than they need to be. Both begin by signing in and opening the same app's menu. The check for which screen an intent leads to and the check for a screen's title are each written out in full every time. An entry is also searched for by name in two different ways, and only one of them says which entry is missing. Make each of these a single thing to read and change, so the tests show where every menu entry leads. Every present check must stay as strict as it is.

The two tests in this class say something simple: tapping this entry leads to that screen, under that title. The lines that say it are mostly plumbing. The destination check unwraps the intent's component and its class name and compares that with the class's own name, and it appears five times. The title check casts a view found by `R.id.yong_title_text_tv` to `TextView`, takes its text and turns it into a string, and it appears three times. The only parts that differ are the screen and the title, and they are the parts hardest to pick out.

The start is repeated too. Each test calls `home` with the same user and then `openApp` with 出入库. In the second test `index` serves only to reach the menu. In the first it is needed once more, because the expected address includes the token read through `Common.get(index, "commonApiAuthToken")`. A shared start therefore has to keep both objects, not just the menu.

The third repetition is the least obvious. `tap` finds an entry with `names(menu).indexOf(name)` and asserts that the result is not negative, with the entry's name as the message. The last check of the second test does the same search inline, to compare the scanner's `urldata` with the entry's `getMenuurl()`, but without the assertion. These are two versions of one question, and only one gives a useful answer when it fails.

I'll put the sign-in and the opening of the menu in a JUnit `@Before` method that fills two fields, `index` and `menu`. JUnit creates a new instance of the class for each test and runs that method before each one, so neither test takes over a menu from the other. A helper returning the menu would also work, but the first test would still have to get hold of `index` some other way. The tests can go on using the names `index` and `menu`, so most of their lines stay as they are.

For the checks I'll add two small static helpers, `assertLeadsTo` and `assertTitle`, with the expected value first as in `assertEquals`. I'm keeping the comparison of class names rather than comparing whole intents, because the extras are checked separately and only where they matter. The screen parameter is `Class<? extends Activity>`, so a class that could never be a screen is refused at compile time. That and the title helper's parameter need an import of `android.app.Activity`. The destinations are all activities going by their names, and `start` probably returns a type bounded by `Activity`, since `findViewById` is already called directly on its result.

The search goes into `position(menu, name)`, which holds the assertion that `tap` has now. `tap` calls it, and so does the `urldata` comparison. I'm leaving the menu as a parameter of both instead of reading the field, because the second test also works with a submenu, `sub`, and a helper tied to one menu would be easy to misuse there.

Take the message entry. At present the test compares `PushMessageActivity.class.getName()` with the class name in the component of `messages`. With `assertLeadsTo(PushMessageActivity.class, messages)` the same two strings are compared in the same order, so a wrong destination fails with the same expected and actual values. Likewise `assertTitle("消息中心", start(messages))` starts the screen once, as now, and compares the same text. Now suppose 扫一扫 were absent from the list when the last check runs. At present `indexOf` gives -1 and `lstOpenMenu.get(-1)` ends in an index exception that doesn't mention the entry. With `position` the test fails on an assertion whose message is 扫一扫. When the entry is there, both forms give the same index and the same address.

I thought about splitting the second test into one each for the group, the message entry and the barcode entry. It would read well, but today those taps happen one after another on the same menu, and that shows the menu still responds after another screen has been started from it. Splitting would quietly lose that, so the test stays whole, in its present order. The check that the submenu lists exactly 成品入库 and 通知 stays as it is, as do the checks on `category`, `appcode` and the full address.

One consequence is that a failure in signing in or opening the app will now come from the setup method rather than from the first lines of a test. Both tests still fail in that case. No new case is needed, since the existing assertions exercise every helper. What I have to confirm when running the class is that both tests still pass and that a deliberately wrong title or entry name still fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,54 +33,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenListActivityTest {
 
+	private IndexActivity index;
+	private OpenListActivity menu;
+
+	/** Signs in and opens the app whose menu the tests tap. */
+	@Before
+	public void openTheMenu() {
+		index = home("u1001", "Abc12345");
+		menu = openApp(index, "出入库");
+	}
+
 	private static List<String> names(OpenListActivity menu) {
 		List<String> names = new ArrayList<>();
 		for (OpenMenu m : menu.lstOpenMenu) names.add(m.getMenuname());
 		return names;
 	}
 
+	/** The position of the entry with this name; fails with the name if the menu lacks it. */
+	private static int position(OpenListActivity menu, String name) {
+		int i = names(menu).indexOf(name);
+		assertTrue(name, i >= 0);
+		return i;
+	}
+
 	/** Taps the entry with this name and returns the intent it starts. */
 	private static Intent tap(OpenListActivity menu, String name) {
-		int i = names(menu).indexOf(name);
-		assertTrue(name, i >= 0);
+		int i = position(menu, name);
 		menu.gvItem2Click(null, null, i, i);
 		return nextStarted();
 	}
 
+	/** Checks that the intent opens this screen. */
+	private static void assertLeadsTo(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks the text in the title bar of the screen. */
+	private static void assertTitle(String title, Activity screen) {
+		assertEquals(title, ((TextView) screen.findViewById(R.id.yong_title_text_tv)).getText().toString());
+	}
+
 	@Test
 	public void fromTheHomeGridThroughTheMenuToAModuleScreen() {
-		IndexActivity index = home("u1001", "Abc12345");
-		OpenListActivity menu = openApp(index, "出入库");
-		assertEquals("出入库", ((TextView) menu.findViewById(R.id.yong_title_text_tv)).getText().toString());
+		assertTitle("出入库", menu);
 		assertTrue(names(menu).containsAll(List.of("扫码查询", "成品入库", "消息中心", "扫一扫", "常用功能")));
 		Intent next = tapMarker(menu, "orderin_api");
-		assertEquals(ScanningStorageActivity.class.getName(), next.getComponent().getClassName());
+		assertLeadsTo(ScanningStorageActivity.class, next);
 		assertEquals(Common.SERVER_API_URL + "/erp/usererporderdata!pro_rct_wo.do?appCode=HAND01&accesstoken="
 				+ Common.get(index, "commonApiAuthToken") + "&userId=u1001&blocId=C01", next.getStringExtra("urldata"));
 		assertEquals("PJ01", next.getStringExtra("appcode"));
 		ScanningStorageActivity screen = start(next);
-		assertEquals("成品入库", ((TextView) screen.findViewById(R.id.yong_title_text_tv)).getText().toString());
+		assertTitle("成品入库", screen);
 	}
 
 	@Test
 	public void aGroupOpensItsNextLevelAMessageEntryTheMessagesAndABarcodeEntryTheScanner() {
-		IndexActivity index = home("u1001", "Abc12345");
-		OpenListActivity menu = openApp(index, "出入库");
 		Intent group = tap(menu, "常用功能");
-		assertEquals(OpenListActivity.class.getName(), group.getComponent().getClassName());
+		assertLeadsTo(OpenListActivity.class, group);
 		OpenListActivity sub = start(group);
 		waitUntil(() -> !sub.lstOpenMenu.isEmpty());
 		assertEquals(List.of("成品入库", "通知"), names(sub));
-		assertEquals(ScanningStorageActivity.class.getName(), tapMarker(sub, "orderin_api").getComponent().getClassName());
+		assertLeadsTo(ScanningStorageActivity.class, tapMarker(sub, "orderin_api"));
 
 		Intent messages = tap(menu, "消息中心");
-		assertEquals(PushMessageActivity.class.getName(), messages.getComponent().getClassName());
+		assertLeadsTo(PushMessageActivity.class, messages);
 		assertEquals("message", messages.getStringExtra("category"));
-		assertEquals("消息中心", ((TextView) start(messages).findViewById(R.id.yong_title_text_tv)).getText().toString());
+		assertTitle("消息中心", start(messages));
 
 		Intent scan = tap(menu, "扫一扫");
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		assertLeadsTo(CaptureActivity.class, scan);
 		assertEquals("barcode", scan.getStringExtra("category"));
-		assertEquals(menu.lstOpenMenu.get(names(menu).indexOf("扫一扫")).getMenuurl(), scan.getStringExtra("urldata")); // as the menu gives it
+		assertEquals(menu.lstOpenMenu.get(position(menu, "扫一扫")).getMenuurl(), scan.getStringExtra("urldata")); // as the menu gives it
 	}
 }
